The category browser tests cover a category without children only by counting stored rows after its child list is removed. Nothing checks what a parent sees on choosing such a category, whether the stored copy behaves the same, or what happens when the first category is the childless one. A child list sent as null or as an empty array is not tried at all. Please cover these cases, so that leftover sub-categories from another category, or a category lost on storing, make a test fail. Every existing check should stay.

The test for a childless category takes the third entry of the server's tree, 国画, removes its child member, opens the browser and asserts that the category helper returns 11 rows. That is the whole of its claim. It proves that storing does not fall over on the absent list, but it never looks at the screen it has just opened, although the screen is where a childless category is most likely to go wrong.

The browser has a second-level list that follows the chosen top-level category. The first test relies on that: it chooses 书法 and then expects two rows in level1Categories. A category with no children has to empty that list, and an early return on a missing list is an easy mistake there. The rows of the previously chosen category would then stay under the new header, and a parent could tap a 书法 sub-category while the header says 国画.

With today's assertions that mistake goes unnoticed. Suppose the second-level list keeps its 2 rows after 国画 is chosen. The present test still compares 11 with 11 and passes, because it never chooses 国画. With the new case, choosing 书法 gives 2, choosing 国画 must give 0, and a leftover count of 2 fails there. Choosing 书法 again must bring the count back to 2, so a list that empties once and never refills is caught as well.

The second gap is the form in which the server says that there are no children. Removing the member is one form. A null value and an empty array are two others that a JSON server can quite normally send, and they may not reach the storing code as the same thing: a missing or null member probably ends up as a null list, an empty array as a list with nothing in it. Code that guards one of these does not automatically guard the other.

For these two forms the expected number is the same 11, since no category is gained or lost by the way the absence is written. If the storing code dropped 国画 itself because its list is null, the helper would return 10 and the assertion would fail. At present no test feeds either form, so such a loss passes silently. I give each form its own test, because a failure then names the form, and because each starts from a fresh session and an unmodified seed.

The first category deserves its own case. The present assertions show that the browser opens with 全部美术课程 in the header without anything being tapped, so the second-level list is filled on opening and not by a choice. That may well be a different path through the screen. I remove the child list of 美术, open, and expect the usual header with 0 second-level rows, then choose 书法 and expect 2.

That case leans on one thing I still have to check when it runs: the second-level list must have its adapter set even when there was nothing to put in it. If it does not, reading the count throws and the test fails with a null pointer instead of a comparison. I think that is acceptable, since a list without an adapter on an opened screen is itself worth knowing about, but the message is less friendly.

The stored copy is the remaining path. The existing test for it shortens the server's tree without touching the update time, so whatever appears on the next opening comes from storage. I use the same arrangement with 国画 made childless first: open once, remove the first entry from the server's tree, open again. Opening waits for three top-level categories, and the server has only two left by then, so the third can only be chosen from storage. It must then show 全部国画课程 and 0 rows.

Choosing a top-level category now happens many times, and each time needs the same tap followed by the same wait on the header text. The first test spells this out inline with its own view lookups. I move it into one small helper taking the position and the expected header, and let the first test use it too. The wait on the header stays as it is today, because counting rows before the switch has happened would read the previous category's list. For the same reason I do not wait for the list to hold 0 rows, since a wait that expires says less than an assertion that states 0 and the number found.

Two other things repeat: the path to the category array in the server's state and the reading of the second-level count. Both become helpers as well, and the two places that already spell out the array path use the first of them. The childless form is still written in each test, so a reader sees whether the member is removed, null or empty without looking elsewhere.

I considered asserting on the stored rows more closely, for instance that the row for 国画 has the right name. The test only uses the size of what queryAll returns, and I do not want to guess at the fields of its elements. The screen gives the same assurance more directly, because 国画 has to be there to be chosen and its name has to appear in the header.

I also leave out tapping the header of the childless category to open its search. What it should list depends on which 国画 courses the seed holds, which I would have to look up, and the search is already exercised from the first category's header and from a third-level one. The question here is what the browser does with an absent child list, and the row counts answer that.

No existing expectation changes: the 2 sub-categories of 书法, the header after reopening and the 11 stored rows are all still asserted. Two Gson types need importing, JsonArray and JsonNull, from the library whose objects the tests already manipulate. The comment at the top describes the childless case as a matter of storing only, so it has to mention the forms of absence and the second-level list as well. The new tests touch nothing outside this class, and if one of them fails it probably points at a real gap in the browser.

@@ -3,8 +3,10 @@
  * builds the screen and waits for the three top-level categories. searched() takes the search
  * screen the browser opened and reads the course names from its adapter once the expected count is
  * listed. The later tests change the server's category tree before opening. That checks that a
- * tree whose update time has not changed is shown from storage, and that a category without a
- * child list is stored with the rest.
+ * tree whose update time has not changed is shown from storage, and that a category whose child
+ * list is missing, null or empty is stored with the rest. A category without a child list must
+ * also leave the second-level list empty, whether it is chosen, selected on opening or read back
+ * from storage.
  */
 package com.renteto.parents.x.ui.category;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.renteto.parents.api.dao.core.DbTools;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.StartScreens;
@@ -77,6 +81,25 @@
         return names;
     }
 
+    /** The top-level categories of the server's tree, for a test to change before opening. */
+    private static JsonArray serverCategories() {
+        return StartScreens.server.state.object("category_tree").getAsJsonArray("category");
+    }
+
+    /** The number of rows the second-level list holds for the selected top-level category. */
+    private static int subCategories(CategoryActivity categories) {
+        return ((ListView) categories.findViewById(R.id.level1Categories)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the top-level category at the position and returns once the header shows the text. The
+     * wait is on the header text, because that changes only after the switch.
+     */
+    private static void select(final CategoryActivity categories, int position, final String header) {
+        clickItem((ListView) categories.findViewById(R.id.level0Categories), position);
+        until(() -> header.equals(((TextView) categories.findViewById(R.id.level0Category)).getText().toString()));
+    }
+
     @Test
     public void aCategoryChosenAtEachLevelOpensItsSearch() {
         CategoryActivity categories = open();
@@ -89,11 +112,8 @@
         assertEquals(Arrays.asList("少儿美术基础班", "少儿创意美术长期班", "美术体验课", "暑期素描短期班", "钢琴一对一"),
                 searched(categories, 5));
 
-        final ListView level0 = (ListView) categories.findViewById(R.id.level0Categories);
-        // Tapping the second top-level category replaces the header and the second-level list. The
-        // wait is on the header text, because that changes only after the switch.
-        clickItem(level0, 1);
-        until(() -> "全部书法课程".equals(((TextView) level0.getRootView().findViewById(R.id.level0Category)).getText().toString()));
+        // Tapping the second top-level category replaces the header and the second-level list.
+        select(categories, 1, "全部书法课程");
         ListView level1 = (ListView) categories.findViewById(R.id.level1Categories);
         // The second top-level category has two sub-categories in the seed.
         assertEquals(2, level1.getAdapter().getCount());
@@ -116,7 +136,7 @@
         // Changing the server's tree without changing its update time means any change on the
         // screen would have to come from a refetch. The header still naming the first category
         // shows the stored copy was used.
-        StartScreens.server.state.object("category_tree").getAsJsonArray("category").remove(0);
+        serverCategories().remove(0);
 
         CategoryActivity again = open();
         assertEquals("全部美术课程", ((TextView) again.findViewById(R.id.level0Category)).getText().toString());
@@ -125,10 +145,62 @@
     @Test
     public void aCategoryWithoutChildrenIsStoredWithTheOthers() {
         // 国画 comes without a child list
-        StartScreens.server.state.object("category_tree").getAsJsonArray("category").get(2).getAsJsonObject().remove("child");
+        serverCategories().get(2).getAsJsonObject().remove("child");
         // The category database is expected to hold 11 rows even with the third category's child
         // list gone.
         open();
         assertEquals(11, DbTools.getCategoryHelper().queryAll().size());
     }
+
+    @Test
+    public void aCategoryWithANullChildListIsStoredWithTheOthers() {
+        serverCategories().get(2).getAsJsonObject().add("child", JsonNull.INSTANCE);
+        open();
+        assertEquals(11, DbTools.getCategoryHelper().queryAll().size());
+    }
+
+    @Test
+    public void aCategoryWithAnEmptyChildListIsStoredWithTheOthers() {
+        serverCategories().get(2).getAsJsonObject().add("child", new JsonArray());
+        open();
+        assertEquals(11, DbTools.getCategoryHelper().queryAll().size());
+    }
+
+    @Test
+    public void choosingACategoryWithoutChildrenEmptiesTheSecondLevel() {
+        serverCategories().get(2).getAsJsonObject().remove("child");
+        CategoryActivity categories = open();
+        select(categories, 1, "全部书法课程");
+        assertEquals(2, subCategories(categories));
+        // The rows of 书法 must not stay behind under the header of 国画.
+        select(categories, 2, "全部国画课程");
+        assertEquals(0, subCategories(categories));
+        // The list fills again for a category that has children.
+        select(categories, 1, "全部书法课程");
+        assertEquals(2, subCategories(categories));
+    }
+
+    @Test
+    public void aFirstCategoryWithoutChildrenOpensWithAnEmptySecondLevel() {
+        // 美术 is selected on opening, without a tap
+        serverCategories().get(0).getAsJsonObject().remove("child");
+        CategoryActivity categories = open();
+        assertEquals("全部美术课程", ((TextView) categories.findViewById(R.id.level0Category)).getText().toString());
+        assertEquals(0, subCategories(categories));
+        select(categories, 1, "全部书法课程");
+        assertEquals(2, subCategories(categories));
+    }
+
+    @Test
+    public void aStoredCategoryWithoutChildrenShowsAnEmptySecondLevel() {
+        serverCategories().get(2).getAsJsonObject().remove("child");
+        open();
+        // With the server's tree shorter under the same update time, a third category can only
+        // come from storage.
+        serverCategories().remove(0);
+
+        CategoryActivity again = open();
+        select(again, 2, "全部国画课程");
+        assertEquals(0, subCategories(again));
+    }
 }
